Once a pattern has been chosen, the clock panel cannot be put back into its empty state. It keeps drawing the old cycle and showing its quality percentage. Callers need a way to drop the loaded pattern. The panel should then show plain busy ranges again and stop showing a stale quality label.

The only way into the loaded state is `onPatternSelected`. It copies the pattern into the final `cycle`, sets `cycleLoaded` to true and posts an invalidate. After that, `onDraw` always takes the loaded branch. It writes `cycle.getPercentText()` into `qualityView` and draws the removed, added and sleep layers. `init` also sets `cycleLoaded` back to false, but it is meant for the constructors. It posts no redraw, and it leaves `qualityView` showing the last percentage. So a screen that wants to deselect a pattern has no clean call to make.

I will add a public `clearPattern()` next to `onPatternSelected`. It sets `cycleLoaded` to false and calls `postInvalidate()`, so the next draw takes the unloaded branch: the -5952982 circle, plus `drawSleepRanges` when `busyTime` is not empty. I could instead clear the label's text from the unloaded branch of `onDraw`. That would change what every never-loaded panel shows on its first draw, and callers probably rely on the layout's initial label text. So I leave that branch alone. The label is hidden only when a caller clears explicitly: `clearPattern()` sets `qualityView` to `View.INVISIBLE` when one is attached.

To match this, the loaded branch of `onDraw` sets the label back to `View.VISIBLE` just before `setText`. That way a later `onPatternSelected` brings it back. For a panel that was never cleared the label is already visible, so this is a no-op and today's behaviour stays the same.

Edge cases:
- `clearPattern()` before any pattern is harmless. The flag is already false, so only hiding the label and a redraw follow.
- The `cycle` instance keeps its copied contents, because it is final and shared with the info screen. A tap in the corner after clearing still opens the info screen with the last pattern.
- A null `qualityView` is skipped.

A test should pin down one example. After `onPatternSelected(p)` and then `clearPattern()`, `cycleLoaded` is false and the label is invisible. After a further `onPatternSelected(q)` and a draw, the label is visible again and shows `q`'s percent text. Today, the same sequence without a clear call leaves the label showing `p`'s percent until `q` arrives.

@@ -63,6 +63,19 @@
         postInvalidate();
     }
 
+    /**
+     * Drops the loaded pattern so the panel shows plain busy ranges again and hides the quality
+     * label. The cycle keeps its last contents, as the info screen may still hold it.
+     */
+    public final void clearPattern() {
+        this.cycleLoaded = false;
+        TextView textView = this.qualityView;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        postInvalidate();
+    }
+
     public final void setListener(CycleSelectListener aC_AlbumPlayListener) {
         this.listener = aC_AlbumPlayListener;
     }
@@ -89,7 +102,8 @@
             TextView textView = this.qualityView;
             if (textView != null) {
                 // The attached quality label shows the cycle's percentage on each draw of a loaded
-                // cycle.
+                // cycle, and is made visible again in case clearPattern hid it.
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(this.cycle.getPercentText());
             }
             this.drawer.drawFullCircleColor(-256);
